Some screens show this header without its action button: the app wall hides it through getDownloadButton. Hiding it that way leaves the title stopped short by the margin that only exists to clear the button, so long titles wrap or cut off next to empty space. The header should offer a way to hide or show its button. The title should then use the freed width, and get its margin back when the button returns.

The header pins a 90 dp button to the right edge with a 15 dp right margin. To keep the title from running under it, the title's layout params get a 120 dp right margin. The subtitle sits below the button's vertical range and only needs 15 dp. Nothing ties the title margin to whether the button is actually shown. The app wall builds this header, reads the title's layout params, sets them back, and then sets the button to GONE on its own. After that the title still stops 120 dp from the edge. Every caller that wants a button-less header has to know this margin exists and fix it by hand.

I want one public method on the header that takes a boolean. It sets the button to VISIBLE or GONE and sets the title's right margin to match: 120 dp while the button shows, 15 dp while it is hidden. The 15 dp matches the subtitle, so both text lines end at the same place. The method writes into titleParams and passes it back through setLayoutParams on titleView, which asks for a new layout. The two dp values become named constants. The constructor then uses the same number the method restores, so the initial layout and a later "show again" cannot drift apart. Converting with DensityUtils.dipToPx and getContext() matches how the constructor converts its other dp sizes.

I could instead change the constructor to take a show-button flag. That would break every existing caller or need an overload, and it would not let a screen switch the button at runtime. AppDetailView already changes the button's label after construction, so a runtime toggle fits better. getDownloadButton stays as it is. Callers that set visibility directly keep today's behaviour and can move to the new method when convenient.

The default state does not change: the button starts visible and the title margin starts at 120 dp, as now. Calling the method with true on a fresh header therefore changes nothing. Calling it with false and then true must bring back exactly 120 dp. The titleParams object is the same instance the app wall reads through getTitleView().getLayoutParams(). Anything that caller does to it stays consistent, except the right margin, which this method now owns. A test should check the title's rightMargin and the button's visibility after false, after true, and after false followed by true.

For example, on a screen where dipToPx doubles values, the title's right margin is 240 px today whether or not the button is visible. With the new method, hiding the button gives the title a 30 px right margin, which is 210 px more width for its text. Showing the button again sets it back to 240 px and the button becomes VISIBLE.

@@ -44,6 +44,24 @@
 
     public Button getDownloadButton() {
         return this.downloadButton;
+    }
+
+    // Title right margin while the button shows: the 90 dp button plus its 15 dp margin and a
+    // 15 dp gap.
+    private static final int TITLE_RIGHT_MARGIN_WITH_BUTTON_DP = 120;
+    // Title right margin while the button is hidden, the same as the subtitle's.
+    private static final int TITLE_RIGHT_MARGIN_DP = 15;
+
+    /**
+     * Shows or hides the action button. While it is hidden the title may use the width the
+     * button leaves free and ends 15 dp from the right edge, like the subtitle; showing the
+     * button again restores the 120 dp margin that keeps the title clear of it.
+     */
+    public void setDownloadButtonVisible(boolean visible) {
+        this.downloadButton.setVisibility(visible ? VISIBLE : GONE);
+        this.titleParams.rightMargin = DensityUtils.dipToPx(getContext(),
+                visible ? TITLE_RIGHT_MARGIN_WITH_BUTTON_DP : TITLE_RIGHT_MARGIN_DP);
+        this.titleView.setLayoutParams(this.titleParams);
     }
 
     public AppInfoHeader(Context context, AdInfo app, String iconUrl, String title, String subtitle,
@@ -109,7 +127,7 @@
         this.titleParams.addRule(RelativeLayout.RIGHT_OF, 101);
         this.titleParams.topMargin = DensityUtils.dipToPx(context, 10);
         this.titleParams.leftMargin = DensityUtils.dipToPx(context, 5);
-        this.titleParams.rightMargin = DensityUtils.dipToPx(context, 120);
+        this.titleParams.rightMargin = DensityUtils.dipToPx(context, TITLE_RIGHT_MARGIN_WITH_BUTTON_DP);
 
         this.subtitleParams.addRule(RelativeLayout.RIGHT_OF, 101);
         // Puts the subtitle under the title (id 102) and right of the icon (id 101).
